The feedback tests promise to check the user, the source and the picture sizes that the server kept, but the test with a photo compares only the sizes. A picture submission filed under the wrong account or source would pass. The photo test should hold the stored row and the page to the same standard as the text test. Refusal of an empty text should also cover a page that already has a photo, and show that the page stays open. A row or a grid tile that was there beforehand must not satisfy a check.

The header comment says that the tests check the user, the source and the list of picture sizes. The text test does so: it reads the row found by its text and compares userId, source and pictureSizes. The photo test waits for the success tip and then makes one comparison, that pictureSizes equals a list holding 5000. The cause is simple: the full set of checks is written inline in one test, and the other has a shortened version of it.

A concrete case shows the gap. Suppose the photo submission stores a row with the right introduce text, pictureSizes of [5000], source "ios" and the userId of another account. Under the present lines the photo test compares [5000] with [5000] and passes. With the shared check, the userId comparison fails first, and the source comparison would fail as well once the user is right. A submission with pictures probably takes a different route through the client from one with text only, so a passing text test says little about those two fields.

The photo test also never looks at whether the page closes after success, which the text test does. Both tests type a text, press save and wait for the same tip, so I want that sequence in one place with the finishing check at its end. Copying the missing assertions into the photo test would fix today's gap, but it would leave two inline versions that can drift apart.

The refusal check has a weakness of its own. The text test presses save with nothing typed and compares the tip, but does not ask whether the page is still open. If the client showed that tip and closed the page anyway, the present test could go on typing into the finishing activity, and the later assertion that the page is finishing would be true for the wrong reason. Asserting right after the refusal that the page is not finishing gives the later assertion its meaning back.

Refusal is also exercised only on a page without a photo. A client that treated a picked photo as sufficient content would pass today. I run the same refusal in the photo test once the photo is in the grid, and then check that the grid still counts 2 items, so a refusal may not throw the photo away. The present comment says in general terms that an empty text is refused on the client, and the tip speaks only of the content, so the rule probably holds with a photo too; the first run has to confirm that.

The lookup by text has a quieter problem. The stored helper waits until some row carries the text and returns it, which does not prove that the row comes from the submission just made. The account's user name in the text makes a clash unlikely, but nothing enforces it. If a row with the same text and sizes were already present, the wait would end at once and the comparison would judge the old row. Asserting that the lookup gives null just before the text is typed closes that. The helper already treats null as "no such row", so this relies on nothing new.

The grid check has the same shape. The comment says that the item count rises to 2, yet only the value after the pick is compared. A grid that starts with 2 items and ignores the returned photo would satisfy that line. Asserting a count of 1 before the tile is tapped makes the rise real: 1 then 2 passes, while 2 then 2 fails at the first comparison. The starting value follows from the test itself, since position 0 is tapped and one photo is said to raise the count to 2.

For the sizes I pass the expected list to the shared check, an empty one for the text test and one with 5000 for the photo test. The comparison remains list equality, so a second picture, a missing one or a different size still fails exactly as before. The cast in the photo test is no longer needed, because the expected value carries the list type and the stored value is compared as an object.

The helpers that press, type and read the tip are instance methods, because I have not confirmed that all the inherited calls they use are static. The row check uses only the existing static lookup and the assertions, so it can be static like that lookup. All of them are private, so nothing outside the class can come to depend on them.

I considered proving directly that a refused save sends nothing, by searching the server for a row after the refusal. There is no distinctive text to search by in that case, and an immediate search could miss a request still on its way. The tip together with the open page is what can be stated reliably, so I leave it there and do not claim more.

Every existing comparison survives: the two tips, the closing page, the user, the source and both size lists. The two test methods keep their names. What has to move along is the header comment, which should mention the refusal now that both tests cover it, and the imports for the two further assertions. The result worth pinning down is that both kinds of submission meet the same conditions, differing only in the sizes they expect.

@@ -2,7 +2,8 @@
  * Submits feedback from the profile tab, once with text only and once with a photo picked through
  * the platform's content picker. Each text carries the account's user name, so the stored row can
  * be found by its text. The tests then check what the server kept: the user, the source and the
- * list of picture sizes.
+ * list of picture sizes. Saving without a text is refused, whether or not a photo has been picked,
+ * and leaves the page open.
  */
 package com.example.healthycampus.account;
 
@@ -28,6 +29,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,27 +46,48 @@
         return StubServer.forApp().store().find("feedback", "introduce", text);
     }
 
+    /**
+     * Saves while the text is still empty. The client refuses that before any request, so the page
+     * has to stay open.
+     */
+    private void saveEmptyText(Activity picture) {
+        click(picture, R.id.bt_save);
+        assertEquals("请填写100字以内的内容！", lastTip());
+        assertFalse(picture.isFinishing());
+    }
+
+    /**
+     * Sends the text and waits until the page reports success and closes. No row may carry the text
+     * beforehand, so that the row found later comes from this submission.
+     */
+    private void sendFeedback(Activity picture, String text) {
+        assertNull(StubServer.forApp().store().find("feedback", "introduce", text));
+        type(picture, R.id.ed_content, text);
+        click(picture, R.id.bt_save);
+        waitUntil(() -> lastTip().equals("上传成功"));
+        assertTrue(picture.isFinishing());
+    }
+
+    /** Checks the row stored for the text: the account's userId, source android and the sizes. */
+    private static void assertFeedbackStored(Map<String, Object> u, String text, List<Integer> sizes) {
+        Map<String, Object> feedback = stored(text);
+        assertEquals(u.get("userId"), feedback.get("userId"));
+        assertEquals("android", feedback.get("source"));
+        assertEquals(sizes, feedback.get("pictureSizes"));
+    }
+
     @Test
     public void textFeedbackIsStored() {
         Map<String, Object> u = newUser("1", true, "abc123");
         Activity picture = open(profile(u.get("username").toString(), "abc123"), R.id.ll_feedback);
         assertTrue(picture instanceof PictureActivity_);
         assertEquals("意见反馈", text(picture, R.id.tx_title_center));
-        // An empty text is refused on the client before any request.
-        click(picture, R.id.bt_save);
-        assertEquals("请填写100字以内的内容！", lastTip());
+        saveEmptyText(picture);
 
         String text = "食堂菜单希望每周更新 " + u.get("username");
-        type(picture, R.id.ed_content, text);
-        click(picture, R.id.bt_save);
-        waitUntil(() -> lastTip().equals("上传成功"));
-        assertTrue(picture.isFinishing());
-        Map<String, Object> feedback = stored(text);
-        assertEquals(u.get("userId"), feedback.get("userId"));
-        assertEquals("android", feedback.get("source"));
-        // A text-only submission stores an empty pictureSizes list, source android and the
-        // account's userId.
-        assertEquals(Arrays.asList(), feedback.get("pictureSizes"));
+        sendFeedback(picture, text);
+        // A text-only submission stores an empty pictureSizes list.
+        assertFeedbackStored(u, text, Arrays.asList());
     }
 
     @Test
@@ -79,6 +103,8 @@
         }
         // The add tile opens the album (the platform picker); the picked photo comes back to it.
         RecyclerView grid = picture.findViewById(R.id.ry_nine);
+        // Before a photo is picked the grid holds the add tile alone.
+        assertEquals(1, grid.getAdapter().getItemCount());
         // Tapping the tile at position 0 starts an ACTION_GET_CONTENT request for a result; the
         // test answers it with RESULT_OK and the file's Uri.
         clickRow(grid, 0, R.id.iv_photo);
@@ -88,12 +114,13 @@
         settle();
         // The grid's item count rises to 2 after one photo is returned.
         assertEquals(2, grid.getAdapter().getItemCount());
+        // A photo does not stand in for the text, and the refusal keeps the photo in the grid.
+        saveEmptyText(picture);
+        assertEquals(2, grid.getAdapter().getItemCount());
 
         String text = "操场的灯坏了 " + u.get("username");
-        type(picture, R.id.ed_content, text);
-        click(picture, R.id.bt_save);
-        waitUntil(() -> lastTip().equals("上传成功"));
+        sendFeedback(picture, text);
         // The server records one picture whose size equals the 5000 bytes written.
-        assertEquals(Arrays.asList(5000), (List<?>) stored(text).get("pictureSizes"));
+        assertFeedbackStored(u, text, Arrays.asList(5000));
     }
 }
